The sort order editor spells out its comparison options three times: once when it builds the combo box labels, and again as two parallel tables of hard-coded indexes that turn a selection into a ComparatorContext and back. The String list, the shorter CharSequence list and the numeric list must all agree across those three places, and nothing checks that they do. Adding or reordering one option quietly breaks selection. Each type's options should be described once, with the label order and the context mapping coming from that one description. What users see and get stays as it is today.

Today createContextComboBox picks one of three hard-coded label arrays by type: six labels for String, four for any other CharSequence, and two for numbers. getComparatorContext then switches on the selected index with a separate case table for each of the two text lists, and tests for index 1 for numbers. setComparatorContext runs the same mapping backwards as a chain of equals checks that end in setSelectedIndex calls with literal numbers. The class header admits the coupling: the three must change together. That is the weakness. The meaning of index 4 for a String column, for example, is written in three places and can only be confirmed by reading all three side by side.

The non-String CharSequence list shows how easily this goes wrong. Its alphanumeric items sit at 2 and 3, while the String list has them at 4 and 5, so each direction of the mapping needs its own switch for each list. Someone adding a seventh String option would have to extend the label array, add a case to the getter and add a branch to the setter, and the compiler would not catch a missed step.

My plan is a single per-type list of options. Each entry holds the resource key of its label and the context it stands for. createContextComboBox builds its labels from that list in order. initComponents keeps the list for the current type in a field, next to the combo box it belongs to. The getter becomes a bounds-checked lookup by selected index. The setter becomes a scan for the first entry that matches the given context. Order then lives in one place, and a label and its context cannot drift apart.

The existing mapping has two quirks that must survive unchanged. In the String list, index 2, the locale-specific item, reports null, and both null and ComparatorContext.DEFAULT_CONTEXT select it. One context value per entry cannot express that. So an entry can also carry extra alias contexts that select it but are never returned. The locale-specific entry gets null as its context and DEFAULT_CONTEXT as its alias. The match compares null to null directly and otherwise calls the entry's context equals the argument. That keeps the original direction of every equals call, where the stored constant is always the receiver.

The second quirk is the fallback when nothing matches. For text types, an unknown context leaves the selection alone. For numeric types, anything other than the absolute context selects index 0. The numeric list is actual values with a null context, then absolute values with NumberComparator.CONTEXT_ABSOLUTE. A null argument therefore matches entry 0 on its own. Any other unknown context needs one explicit rule in the setter: if the scan finds nothing and the type is numeric, use index 0. I prefer that one visible line to a fallback index stored per list, because only numbers have this behaviour.

First-match order matters too. The old String setter tested CharSequenceComparator.CONTEXT, then CONTEXT_IGNORE_CASE, then the default/null pair, then "Ignorecase", then the two alphanumeric contexts. Scanning the list from index 0 tests them in exactly that order. If two of those constants happened to compare equal, the same index would still win. In the old non-String setter, null matched nothing and left the selection unchanged. In the new list none of the four entries has a null context or any alias, so null still finds nothing there.

I could have kept the switches and moved the label arrays into constants. That still leaves the index-to-context knowledge split between two methods, which is the real problem. I could also store the contexts as the combo box items and read getSelectedItem. But the items are localized strings, and the protected createContextComboBox signature should keep returning a plain box of labels for subclasses. A private nested class with a key, a context and aliases is the smallest structure that holds everything the old code spread across three methods.

createContextComboBox keeps its protected signature and its contract. It returns null for types with no options, and an uneditable box for text and numbers. It now asks the shared list builder for its entries. initComponents asks the builder for the same type, so the stored list and the box line up. If a subclass overrides the factory with a differently shaped box, the getter's bounds check returns null for indexes outside the list. The old default branches did the same for unknown indexes.

There are two differences a caller could notice, and both are small. First, the String "Ignorecase" item used to build a fresh ComparatorContext on every getComparatorContext call. It now returns the one instance stored in the list until the next setType. The old setter already compared a new ComparatorContext("Ignorecase") with equals, which suggests contexts compare by name, so equality-based callers see no change. Second, the getter now treats a missing combo box as no selection and returns null. Before, it would throw for a text or numeric type whose overridden factory returned null.

Take a String column where the user picked the fourth item. Under the present lines, getSelectedIndex gives 3, and case 3 returns new ComparatorContext("Ignorecase"). Under the new lines, index 3 is within the six-entry list, and the entry at 3 holds a context built from the same name, which is returned. Passing that back to setComparatorContext skips entries 0 to 2, matches entry 3 by equals, and selects 3, as the old branch did.

Now a StringBuilder column with setComparatorContext(AlphanumComparator.CONTEXT). The old code fell into the non-String branch and selected index 2. The new four-entry list is the default, the ignore-case, the alphanumeric and the alphanumeric-ignore-case entries, because the two locale entries are added only for String. The scan stops at 2. For an Integer column with ComparatorContext.DEFAULT_CONTEXT, neither numeric entry matches, the numeric fallback applies, and index 0 is selected. The old else branch gave the same result.

The list field starts as an empty list rather than null. Field initializers run before the constructor body calls initComponents, so the getter and setter never see null, even for a null type. In that case they find no entries: the getter returns null, and the setter does nothing for a non-numeric type, as the old code did when neither isCharSequence nor isNumber held. The class header comment about the three methods having to change together becomes false, so I rewrite it to say they all read one per-type list.

A test should pin down the full round trip for each of the three list shapes. For String, non-String CharSequence and a numeric type alike, each option's context should select its index and the context read back should equal it. It should also cover the special cases: null and DEFAULT_CONTEXT both land on index 2 for String, an unknown context leaves a text selection where it was, an unknown context moves a numeric selection to 0, and an index of -1 yields null. The test should also check that the combo box item count equals the number of mapped options for each type, since that equality is the invariant this change is meant to guarantee.

@@ -2,9 +2,9 @@
  * Builds a Swing panel for choosing a sort direction and, for text or numeric column types, a
  * comparison option, with the set of controls decided by the class held in _type. initComponents
  * adds the direction radio buttons only when a type is set, then asks createContextComboBox for a
- * combo box whose items depend on that type. getComparatorContext and setComparatorContext convert
- * between combo box indexes and ComparatorContext values, so they depend on the exact item order
- * built in createContextComboBox, and the three must change together. setType throws away and
+ * combo box whose items depend on that type. The labels and the ComparatorContext each item stands
+ * for come from one per-type option list, which createContextComboBox, getComparatorContext and
+ * setComparatorContext all read, so item order is decided in a single place. setType throws away and
  * rebuilds every child control, so earlier selections are lost.
  */
 package com.jidesoft.grid;
@@ -18,6 +18,9 @@
 import com.jidesoft.utils.TypeUtils;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -40,6 +43,38 @@
      * Stays null unless the type is a CharSequence or numeric type.
      */
     private JComboBox _contextComboBox;
+    /**
+     * The options offered for the current type, in combo box order. Empty when no combo box is offered.
+     */
+    private List<ContextOption> _contextOptions = Collections.emptyList();
+
+    /**
+     * One combo box item: the resource key of its label, the context it reports, and any other contexts that select it
+     * as well.
+     */
+    private static class ContextOption {
+        private final String _labelKey;
+        private final ComparatorContext _context;
+        private final ComparatorContext[] _aliases;
+
+        ContextOption(String labelKey, ComparatorContext context, ComparatorContext... aliases) {
+            _labelKey = labelKey;
+            _context = context;
+            _aliases = aliases;
+        }
+
+        boolean matches(ComparatorContext context) {
+            if (_context == null ? context == null : _context.equals(context)) {
+                return true;
+            }
+            for (ComparatorContext alias : _aliases) {
+                if (alias.equals(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public SortOrderEditor() {
         initComponents();
@@ -85,6 +120,7 @@
             add(radioButtonPanel);
         }
 
+        _contextOptions = createContextOptions(_type);
         _contextComboBox = createContextComboBox(_type);
         if (_contextComboBox != null) {
             add(new JLabel(resourceBundle.getString("SortOrderEditor.options")));
@@ -97,35 +133,47 @@
     }
 
     protected JComboBox createContextComboBox(Class<?> type) {
-        JComboBox comboBox = null;
+        List<ContextOption> options = createContextOptions(type);
+        if (options.isEmpty()) {
+            return null;
+        }
         ResourceBundle resourceBundle = GridResource.getResourceBundle(getLocale());
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resourceBundle.getString(options.get(i)._labelKey);
+        }
+        JComboBox comboBox = new JComboBox(labels);
+        // A non-editable box only ever reports one of the listed indexes, or -1 when nothing
+        // is selected.
+        comboBox.setEditable(false);
+        return comboBox;
+    }
+
+    /**
+     * Lists the options offered for the type, in combo box order. The list positions are the indexes used by
+     * getComparatorContext and setComparatorContext.
+     */
+    private List<ContextOption> createContextOptions(Class<?> type) {
+        List<ContextOption> options = new ArrayList<ContextOption>();
         if (isCharSequence(type)) {
             // String gets six items, including the two locale-specific ones; any other
-            // CharSequence gets four. These positions are the indexes read back by
-            // getComparatorContext.
+            // CharSequence gets four.
+            options.add(new ContextOption("Comparator.string.default", CharSequenceComparator.CONTEXT));
+            options.add(new ContextOption("Comparator.string.ignoreCase", CharSequenceComparator.CONTEXT_IGNORE_CASE));
             if (type == String.class) {
-                comboBox = new JComboBox(new String[]{resourceBundle.getString("Comparator.string.default"), resourceBundle.getString("Comparator.string.ignoreCase"),
-                        resourceBundle.getString("Comparator.string.localeSpecific"), resourceBundle.getString("Comparator.string.localeSpecificIgnoreCase"),
-                        resourceBundle.getString("Comparator.string.containNumber"), resourceBundle.getString("Comparator.string.containNumberIgnoreCase")});
-            } else {
-                comboBox = new JComboBox(new String[]{
-                        resourceBundle.getString("Comparator.string.default"),
-                        resourceBundle.getString("Comparator.string.ignoreCase"),
-                        resourceBundle.getString("Comparator.string.containNumber"),
-                        resourceBundle.getString("Comparator.string.containNumberIgnoreCase")});
-            }
-            // A non-editable box only ever reports one of the listed indexes, or -1 when nothing
-            // is selected.
-            comboBox.setEditable(false);
+                // The locale-specific item reports null, and both null and the default context
+                // select it.
+                options.add(new ContextOption("Comparator.string.localeSpecific", null, ComparatorContext.DEFAULT_CONTEXT));
+                options.add(new ContextOption("Comparator.string.localeSpecificIgnoreCase", new ComparatorContext("Ignorecase")));
+            }
+            options.add(new ContextOption("Comparator.string.containNumber", AlphanumComparator.CONTEXT));
+            options.add(new ContextOption("Comparator.string.containNumberIgnoreCase", AlphanumComparator.CONTEXT_IGNORE_CASE));
         } else if (isNumber(type)) {
-            // Index 0 means actual values and index 1 means absolute values.
-            comboBox = new JComboBox(new String[]{
-                    resourceBundle.getString("Comparator.number.actual"),
-                    resourceBundle.getString("Comparator.number.absolute")
-            });
-            comboBox.setEditable(false);
-        }
-        return comboBox;
+            // A null context stands for comparing actual values.
+            options.add(new ContextOption("Comparator.number.actual", null));
+            options.add(new ContextOption("Comparator.number.absolute", NumberComparator.CONTEXT_ABSOLUTE));
+        }
+        return options;
     }
 
     private boolean isNumber(Class<?> type) {
@@ -168,45 +216,10 @@
      * @return the comparator context. It could be null if nothing is selected or no context choice is offered.
      */
     public ComparatorContext getComparatorContext() {
-        if (isCharSequence(_type)) {
-            if (_type == String.class) {
-                // Index 2, the locale-specific item, maps to null, and index 3 builds a new
-                // context named "Ignorecase"; an index of -1 falls through to the final null
-                // return.
-                switch (_contextComboBox.getSelectedIndex()) {
-                    case 0:
-                        return CharSequenceComparator.CONTEXT;
-                    case 1:
-                        return CharSequenceComparator.CONTEXT_IGNORE_CASE;
-                    case 2:
-                        return null;
-                    case 3:
-                        return new ComparatorContext("Ignorecase");
-                    case 4:
-                        return AlphanumComparator.CONTEXT;
-                    case 5:
-                        return AlphanumComparator.CONTEXT_IGNORE_CASE;
-                    default:
-                }
-            } else {
-                // With only four items, indexes 2 and 3 hold the alphanumeric entries that sit at
-                // 4 and 5 in the String list.
-                switch (_contextComboBox.getSelectedIndex()) {
-                    case 0:
-                        return CharSequenceComparator.CONTEXT;
-                    case 1:
-                        return CharSequenceComparator.CONTEXT_IGNORE_CASE;
-                    case 2:
-                        return AlphanumComparator.CONTEXT;
-                    case 3:
-                        return AlphanumComparator.CONTEXT_IGNORE_CASE;
-                    default:
-                }
-            }
-        } else if (isNumber(_type)) {
-            // Both index 0 and no selection (-1) give null, which stands for comparing actual
-            // values.
-            return (_contextComboBox.getSelectedIndex() == 1) ? NumberComparator.CONTEXT_ABSOLUTE : null;
+        // No selection (-1), or an index outside the option list, gives null.
+        int index = _contextComboBox == null ? -1 : _contextComboBox.getSelectedIndex();
+        if (index >= 0 && index < _contextOptions.size()) {
+            return _contextOptions.get(index)._context;
         }
         return null;
     }
@@ -217,41 +230,28 @@
      * @param context the ComparatorContext user tries to select.
      */
     public void setComparatorContext(ComparatorContext context) {
-        if (isCharSequence(_type)) {
-            // The first two items are the same in both text lists, so these contexts are tested
-            // before the String check.
-            if (CharSequenceComparator.CONTEXT.equals(context)) {
-                _contextComboBox.setSelectedIndex(0);
-            } else if (CharSequenceComparator.CONTEXT_IGNORE_CASE.equals(context)) {
-                _contextComboBox.setSelectedIndex(1);
-            } else if (_type == String.class) {
-                // Null and the default context both select index 2, the reverse of
-                // getComparatorContext returning null for the locale-specific item.
-                if (ComparatorContext.DEFAULT_CONTEXT.equals(context) || context == null) {
-                    _contextComboBox.setSelectedIndex(2);
-                } else if (new ComparatorContext("Ignorecase").equals(context)) {
-                    _contextComboBox.setSelectedIndex(3);
-                } else if (AlphanumComparator.CONTEXT.equals(context)) {
-                    _contextComboBox.setSelectedIndex(4);
-                } else if (AlphanumComparator.CONTEXT_IGNORE_CASE.equals(context)) {
-                    _contextComboBox.setSelectedIndex(5);
-                }
-            } else {
-                // A context that matches none of these leaves the current selection unchanged, as
-                // in the String branch.
-                if (AlphanumComparator.CONTEXT.equals(context)) {
-                    _contextComboBox.setSelectedIndex(2);
-                } else if (AlphanumComparator.CONTEXT_IGNORE_CASE.equals(context)) {
-                    _contextComboBox.setSelectedIndex(3);
-                }
-            }
-        } else if (isNumber(_type)) {
-            // Any context other than the absolute one, including null, selects index 0.
-            if (NumberComparator.CONTEXT_ABSOLUTE.equals(context)) {
-                _contextComboBox.setSelectedIndex(1);
-            } else {
-                _contextComboBox.setSelectedIndex(0);
-            }
-        }
+        int index = indexOfContext(context);
+        if (index == -1 && isNumber(_type)) {
+            // Any context other than the absolute one, including null, selects actual values.
+            index = 0;
+        }
+        // For text types, a context that matches no option leaves the current selection unchanged.
+        if (index != -1) {
+            _contextComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the first option, in combo box order, that the context selects.
+     *
+     * @return the index of that option, or -1 if none matches.
+     */
+    private int indexOfContext(ComparatorContext context) {
+        for (int i = 0; i < _contextOptions.size(); i++) {
+            if (_contextOptions.get(i).matches(context)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
